The utility can size, encode and validate UTF-8, but it cannot turn bytes back into text. Anyone reading a UTF-8 field has to check it with isValidUtf8 and then decode it again elsewhere, or use a decoder that quietly replaces bad bytes. That means two passes, and silent corruption is possible.

It should offer a strict decoder for a range of a byte array that returns a String. It should reject stray continuation bytes, overlong forms, encoded surrogates, code points above U+10FFFF and sequences cut off at the end. Each rejection should say where the bad sequence starts, and a range outside the array should fail clearly.

Today the class covers three of the four things a UTF-8 helper usually does. encodedLength measures a CharSequence, encodeUtf8 writes it into a caller's byte range, and isValidUtf8 hands a byte range to Utf8Validator2 and answers yes or no. decodeUtf8Partial is the only method that reads bytes. It does not decode, though. It packs the one to three leftover bytes of an incomplete sequence into an int for the validator, which calls it with its own next index and limit. Nothing here produces a String from bytes.

Decoding therefore has to happen elsewhere. Code that wants checked text probably calls isValidUtf8 and then builds a String with the platform decoder. That walks the bytes twice. It also leaves two definitions of well-formed side by side: this class's definition and whatever the other decoder accepts. If the validation step is skipped, the usual String constructor replaces malformed input with U+FFFD instead of failing. The reading side deserves the same strictness that encodeUtf8 applies to unpaired surrogates on the writing side.

I add a public static decodeUtf8(byte[] bytes, int index, int size) that returns a String. The argument order is array, start, count, the natural order for a decoder. It differs from isValidUtf8's (start, end, bytes), and I keep it that way deliberately. A size, rather than an end index, also lets the bounds check be stated once.

I considered and rejected two other approaches. Validating first with isValidUtf8 and then calling the String constructor is two passes again. A CharsetDecoder set to report errors throws a checked CharacterCodingException, needs buffers wrapped around the array, and reports its errors differently from the rest of this class. A single pass that classifies each lead byte and assembles chars directly fits better. It mirrors the structure of encodeUtf8, including the ASCII prefix copy before the general loop. The output buffer is a char array of size entries. An n-byte sequence yields at most n UTF-16 chars: one for one, two or three bytes, and two for four bytes. So the array never overflows, and the result is new String(chars, 0, count).

Lead bytes are classified by signed value, as decodeUtf8Partial already does with its -12 and -65 comparisons. isOneByte means non-negative. isTwoBytes means below (byte) 0xE0. isThreeBytes means below (byte) 0xF0. Everything else is a four-byte lead. The continuation bytes 0x80 to 0xBF are negative and below 0xE0, so they land in the two-byte class. decodeTwoBytes rejects any lead below (byte) 0xC2, which catches both stray continuation bytes and the overlong leads 0xC0 and 0xC1 with one comparison.

Three-byte sequences need two extra rules. After 0xE0 the second byte must be at least 0xA0, or the value would have fit in two bytes. After 0xED the second byte must be below 0xA0, or the result would be a surrogate in the range U+D800 to U+DFFF. That would be the decoding counterpart of the lone surrogates encodeUtf8 refuses. For four bytes, any lead above (byte) 0xF4 is refused. So is 0xF0 with a second byte below 0x90, which is overlong, and 0xF4 with a second byte of 0x90 or more, which goes past U+10FFFF. I write these as plain comparisons on signed bytes so each one reads like the rule it enforces. A continuation byte is anything from -128 to -65, so isNotTrailingByte is b > (byte) 0xBF, and trailingByteValue masks with 0x3f.

A valid four-byte sequence gives a code point. Character.highSurrogate and Character.lowSurrogate split it into the pair, which is the reverse of the Character.toCodePoint call in encodeUtf8. Both come from the standard library, so no import is needed.

A sequence cut off by the end of the range is an error, not something to carry over. The method decodes a complete range. A streaming reader that needs the leftovers already has decodeUtf8Partial for that, and I leave that method untouched so the validator keeps getting exactly what it gets today. The length check comes before any trailing byte is read. So a lone continuation byte in the last position, or a lead with too few bytes after it, fails at the lead's position without reading past limit.

Errors are an IllegalArgumentException built by one small helper, with the message "Invalid UTF-8 sequence at index " followed by the position of the lead byte. That position is an absolute index into the array, not an offset into the range, so it can be used directly against bytes. The class already uses IllegalArgumentException for the overflow case in encodedLength, and the decoder needs no new exception type. The helper returns the exception instead of throwing it, so every call site reads as a throw of invalidUtf8 and the compiler still sees each branch end.

The range check uses index < 0 || size < 0 || index > bytes.length - size. I avoided the compact sign-bit trick of or-ing index, size and bytes.length - index - size. That expression can wrap: with an empty array and index and size both Integer.MAX_VALUE, bytes.length - index - size comes out as 2, the check passes, and the method would go on to allocate a char array of Integer.MAX_VALUE entries instead of throwing ArrayIndexOutOfBoundsException. bytes.length - size cannot overflow once size is known to be non-negative. A bad range throws ArrayIndexOutOfBoundsException, the same type encodeUtf8 throws when its range runs out.

Here are two worked inputs. The bytes 0x61, 0xC3, 0xA9 with index 0 and size 3 give 'a' from the ASCII prefix. Then 0xC3 is a two-byte lead with 0xA9 as a valid trailing byte. (0x03 << 6) | 0x29 is 0xE9, so the result is "aé" with count 2 in a three-char buffer. Today the class has no way to produce that string at all. The bytes 0xED, 0xA0, 0x80 form a three-byte sequence whose lead is 0xED and whose second byte is at least 0xA0. That is the encoding of U+D800, so the call throws "Invalid UTF-8 sequence at index 0". A lenient decoder would have handed back a replacement character.

Placement follows the file's order. decodeUtf8 goes just before decodeUtf8Partial, next to the other decoding code. The lead-byte classifiers follow decodeUtf8Partial because they use the same signed thresholds. The per-length decoders follow encodeUtf8, whose bit layouts they reverse. The trailing-byte helpers and the exception builder go at the end. The header comment gains a sentence about the new method. The existing methods, their results, exceptions and messages stay exactly as they are, so encodedLength and decodeUtf8Partial keep serving their current callers.

Tests should round-trip encodeUtf8 output through decodeUtf8 for ASCII, two-, three- and four-byte chars, including U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. They should reject 0x80 alone, 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF0 0x80 0x80 0x80, 0xF4 0x90 0x80 0x80, 0xF5 and a cut-off 0xE2 0x82, each with the expected index. They should also check that a range starting past zero reports absolute positions and that an out-of-range index or a negative size throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Measures, encodes and validates UTF-8 for UTF-16 character sequences. encodedLength sizes the
- * output ahead of encodeUtf8, which writes into a caller's byte range; both throw
- * UnpairedSurrogateException on a lone surrogate. decodeUtf8Partial packs the leftover bytes of an
- * incomplete sequence. isValidUtf8 hands checking to Utf8Validator2.
+ * Measures, encodes, decodes and validates UTF-8 for UTF-16 character sequences. encodedLength
+ * sizes the output ahead of encodeUtf8, which writes into a caller's byte range; both throw
+ * UnpairedSurrogateException on a lone surrogate. decodeUtf8 turns a complete byte range back into
+ * a String and throws IllegalArgumentException on malformed input. decodeUtf8Partial packs the
+ * leftover bytes of an incomplete sequence. isValidUtf8 hands checking to Utf8Validator2.
  */
 package unnamed;
 
@@ -77,6 +78,65 @@
       return utf8Length;
     }
 
+    /**
+     * Decodes size bytes starting at index into a String. Example: 0x61, 0xC3, 0xA9, 0xE2, 0x82,
+     * 0xAC gives "aé€". Throws ArrayIndexOutOfBoundsException when the range does not lie inside
+     * bytes, and IllegalArgumentException on a stray continuation byte, an overlong form, an encoded
+     * surrogate, a code point above U+10FFFF or a sequence cut off by the end of the range. The
+     * message names the array index of the lead byte of the bad sequence.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+      // Written so that no subtraction can wrap: bytes.length - size stays in range once size is
+      // known to be non-negative.
+      if (index < 0 || size < 0 || index > bytes.length - size) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Range of " + size + " bytes at index " + index + " does not fit " + bytes.length + " bytes");
+      }
+
+      int position = index;
+      int limit = index + size;
+      // A sequence of n bytes yields at most n UTF-16 chars, so size chars always suffice.
+      char[] chars = new char[size];
+      int count = 0;
+
+      // Copies the ASCII prefix at one char per byte, as encodeUtf8 does in the other direction.
+      while (position < limit && isOneByte(bytes[position])) {
+        chars[count++] = (char) bytes[position];
+        position++;
+      }
+
+      while (position < limit) {
+        byte first = bytes[position];
+        int remaining = limit - position;
+        if (isOneByte(first)) {
+          chars[count++] = (char) first;
+          position++;
+        } else if (isTwoBytes(first)) {
+          if (remaining < 2) {
+            throw invalidUtf8(position);
+          }
+          chars[count++] = decodeTwoBytes(first, bytes[position + 1], position);
+          position += 2;
+        } else if (isThreeBytes(first)) {
+          if (remaining < 3) {
+            throw invalidUtf8(position);
+          }
+          chars[count++] = decodeThreeBytes(first, bytes[position + 1], bytes[position + 2], position);
+          position += 3;
+        } else {
+          if (remaining < 4) {
+            throw invalidUtf8(position);
+          }
+          int codePoint = decodeFourBytes(
+              first, bytes[position + 1], bytes[position + 2], bytes[position + 3], position);
+          chars[count++] = Character.highSurrogate(codePoint);
+          chars[count++] = Character.lowSurrogate(codePoint);
+          position += 4;
+        }
+      }
+      return new String(chars, 0, count);
+    }
+
     // Packs the trailing bytes of an incomplete sequence into one value, or returns -1 if they are malformed.
     public static int decodeUtf8Partial(int index, int limit, byte[] bytes) {
       // index points just past the first byte, and remaining counts the bytes after it, up to 2;
@@ -106,6 +166,21 @@
         return first;
       }
       return -1;
+    }
+
+    // Lead bytes are classified by their signed value: 0x00..0x7F are non-negative, anything below
+    // 0xE0 (-32) starts two bytes, below 0xF0 (-16) three, and the rest four. The continuation
+    // bytes 0x80..0xBF fall into the two-byte class and are rejected by decodeTwoBytes.
+    private static boolean isOneByte(byte b) {
+      return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+      return b < (byte) 0xE0;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+      return b < (byte) 0xF0;
     }
 
     /**
@@ -207,8 +282,61 @@
       return position;
     }
 
+    // Leads below 0xC2 are continuation bytes or the overlong leads 0xC0 and 0xC1. Example: 0xC3
+    // 0xA9 gives (0x03 << 6) | 0x29 = U+00E9.
+    private static char decodeTwoBytes(byte first, byte second, int at) {
+      if (first < (byte) 0xC2 || isNotTrailingByte(second)) {
+        throw invalidUtf8(at);
+      }
+      return (char) ((first & 0x1f) << 6 | trailingByteValue(second));
+    }
+
+    // After 0xE0 the second byte must be at least 0xA0, or the char would fit in two bytes; after
+    // 0xED it must be below 0xA0, or the result would be a surrogate. Example: 0xE2 0x82 0xAC gives
+    // U+20AC.
+    private static char decodeThreeBytes(byte first, byte second, byte third, int at) {
+      if (isNotTrailingByte(second)
+          || first == (byte) 0xE0 && second < (byte) 0xA0
+          || first == (byte) 0xED && second >= (byte) 0xA0
+          || isNotTrailingByte(third)) {
+        throw invalidUtf8(at);
+      }
+      return (char) ((first & 0x0f) << 12 | trailingByteValue(second) << 6 | trailingByteValue(third));
+    }
+
+    // Leads above 0xF4, and 0xF4 with a second byte of 0x90 or more, go past U+10FFFF; 0xF0 with a
+    // second byte below 0x90 is overlong. Example: 0xF0 0x9F 0x98 0x80 gives U+1F600.
+    private static int decodeFourBytes(byte first, byte second, byte third, byte fourth, int at) {
+      if (first > (byte) 0xF4
+          || isNotTrailingByte(second)
+          || first == (byte) 0xF0 && second < (byte) 0x90
+          || first == (byte) 0xF4 && second >= (byte) 0x90
+          || isNotTrailingByte(third)
+          || isNotTrailingByte(fourth)) {
+        throw invalidUtf8(at);
+      }
+      return (first & 0x07) << 18
+          | trailingByteValue(second) << 12
+          | trailingByteValue(third) << 6
+          | trailingByteValue(fourth);
+    }
+
     public static boolean isValidUtf8(int start, int end, byte[] bytes) {
       UNSAFE_PROCESSOR.getClass();
       return Utf8Validator2.isValidUtf8(start, end, bytes);
     }
+
+    // Continuation bytes are 0x80..0xBF, which are -128..-65 as signed values.
+    private static boolean isNotTrailingByte(byte b) {
+      return b > (byte) 0xBF;
+    }
+
+    private static int trailingByteValue(byte b) {
+      return b & 0x3f;
+    }
+
+    // Returned rather than thrown so that each caller's branch visibly ends in a throw.
+    private static IllegalArgumentException invalidUtf8(int index) {
+      return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+    }
 }
